When waiting for the practice's call fails once, for example because the network drops for a moment, the lobby logs the error and never asks again. The waiting label stays on screen, so patients sit in a waiting room that can no longer connect them. The lobby should recover by itself: after a failure it should begin waiting again after a few seconds for as long as the screen is in the foreground. It should make no new attempts in the background, and should resume at once when the patient returns. Opening the call must work as before.

The lobby subscribes to `waitForCall()` exactly once, while the screen is being created. On a room it starts `OVSVideoActivity` and finishes; on an error it writes a line to the log and does nothing else. An Rx stream that has signalled an error is over, so from that moment nobody asks the service for a call any more. The header comment even says so: the label stays and no further polling happens.

That is a poor end state for a waiting room. The text set from `ovs_lobby_waiting` goes on telling the patient that the app is waiting, and nothing on the screen contradicts it. The visibility flag makes it worse, because it is set to true in `onResume` whether or not a wait is alive. While it is true, incoming call pushes are probably not announced, since the lobby is supposed to pick up the call itself. After one failure the patient may therefore get neither the call nor the notification.

The remedy is to start a fresh wait after a failure, which means the subscription can no longer live only inside `onCreate`. I move it into `startWaiting()`, keep its success branch exactly as it is, and route the error to `onWaitFailed()`. That method logs the same message as today, remembers in `waitFailed` that no wait is running, and schedules another attempt if the screen is in the foreground.

The obvious shortcut is a bare `retry()` in the chain, but that resubscribes immediately. With the network off, each attempt may fail within milliseconds, and the phone would spin through requests and drain its battery. A delayed `retryWhen` solves the speed but hides the pending attempt inside the stream, where `onPause` and `onResume` cannot easily stop it or bring it forward. A separate timer that I hold myself gives both methods a plain handle on it.

For the pause I choose a fixed five seconds rather than a growing one. A patient in a waiting room should not miss the practice because an earlier run of failures has stretched the gap to a minute. The load stays small, because only a lobby in the foreground retries and it has one attempt or one timer going at a time. A growing delay would also need a rule for when to shrink again, and that is more machinery than this screen needs.

The foreground rule deserves care. I could read `MyApplication.instance.isOVSLobbyVisible`, but that flag is shared by the whole application. The lobby is opened from the practice screen and also from the call notification, so two instances might exist at once, and the one behind would then take the other's visibility for its own. A private `inForeground` field, set and cleared next to the shared flag, answers the question for this instance only.

Leaving the screen cancels the pending timer but leaves `waitFailed` set, and `onResume` uses that to start a wait at once. The same path covers a failure that arrives while the screen is in the background: it is noted, nothing is scheduled, and the return picks it up. It also covers a failure between creation and the first resume. A wait that is still healthy when the patient leaves is not touched, so it continues in the background just as it does now.

Take a wait that fails ten seconds after the lobby opens, with the practice calling at second twenty. At present the error is logged at second ten and the call at second twenty goes unnoticed by this screen. With the change, `onWaitFailed()` sets the timer, `startWaiting()` runs at about second fifteen, and the new wait can deliver the room at second twenty. If the patient instead switches away at second twelve and returns at second forty, the timer is dropped at twelve and the new wait begins at forty.

Repeated attempts raise a question of housekeeping. Passing every new subscription to `disposables` would let finished ones pile up there for as long as the lobby stays open. Two `SerialDisposable` holders, registered once in `onCreate`, avoid that: each keeps only its latest subscription and disposes the previous one when a new one is set. Once the base class disposes the collection, probably on destruction, the holders dispose anything set later too, so no timer can restart a wait on a dead screen.

Threading stays simple. The wait's result is still moved to the main thread by `observeOn`, and the timer runs on `AndroidSchedulers.mainThread()` as well, so `waitFailed` and `inForeground` are only touched there and need no synchronisation. It also means that a timer cancelled in `onPause` cannot slip through from another thread a moment later. The label needs no new text, because "waiting" becomes true again, and the request code that `TabActivity` uses keeps its name and value. The header comment does have to change, since it describes the dead end as intended behaviour.

A test should use a service stand-in that fails first and then yields a room, and a main scheduler whose clock it controls. It should pin down that no second wait begins before five seconds, that one begins at five, and that the room then opens the call and finishes the lobby. A second case should pause after the failure, advance the clock well past five seconds, see no new attempt, and see exactly one on resume. A third should pause and resume during a healthy wait and check that the service is not asked twice.

@@ -2,8 +2,9 @@
  * Shows a waiting label and polls OVSService until the practice calls, then starts
  * OVSVideoActivity with the room in the "room" extra and finishes. A notification id passed in the
  * intent is cancelled on creation. MyApplication's isOVSLobbyVisible flag is true only between
- * onResume and onPause. A failed wait is only logged: the stream has ended, so the label stays and
- * no further polling happens.
+ * onResume and onPause. A failed wait is logged and, while the screen is in the foreground, started
+ * again after RETRY_DELAY_SECONDS. In the background no new wait is started; a wait that has failed
+ * by then is started again as soon as the screen is resumed. The label stays the same throughout.
  */
 package com.elbetec.praxis_app.videochat.activities;
 
@@ -25,6 +26,11 @@
 import de.monks.libs.layout.LayoutUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The waiting room of the practice's own video consultation. While it is shown, incoming call
@@ -34,6 +40,16 @@
 public class OVSLobbyActivity extends ToolbarActivity {
     private static final String TAG = "OVSLobby";
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+
+    // Pause between a failed wait and the next attempt while the screen is in the foreground.
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    // Each holds only its latest subscription: setting a new one disposes the one before.
+    private final SerialDisposable currentWait = new SerialDisposable();
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+    // True from the failure of a wait until the next one is started.
+    private boolean waitFailed = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +71,9 @@
         waitingLbl.setText(Strings.get("ovs_lobby_waiting"));
         root.appendChild(waitingLbl);
 
-        // waitForCall emits from a background scheduler; observeOn moves the result to the main
-        // thread, where startActivity and finish must run.
-        disposables.add(ServiceLocator.getInstance().get(OVSService.class).waitForCall()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(room -> {
-                    startActivity(new Intent(this, OVSVideoActivity.class).putExtra("room", room));
-                    // Finishing removes the lobby from the back stack, so leaving the call does
-                    // not return to an already answered waiting room.
-                    finish();
-                }, err -> Log.e(TAG, "waiting for the call failed: " + err.getMessage())));
+        disposables.add(currentWait);
+        disposables.add(pendingRetry);
+        startWaiting();
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(
@@ -77,12 +86,42 @@
         // Set after super.onResume and cleared before super.onPause, so the flag is true only
         // while this screen is in the foreground.
         MyApplication.instance.isOVSLobbyVisible = true;
+        inForeground = true;
+        if (waitFailed) {
+            startWaiting();
+        }
     }
 
     @Override
     protected void onPause() {
         MyApplication.instance.isOVSLobbyVisible = false;
+        inForeground = false;
+        // waitFailed stays set, so onResume starts the wait that this retry would have started.
+        pendingRetry.set(Disposable.disposed());
         super.onPause();
+    }
+
+    private void startWaiting() {
+        waitFailed = false;
+        // waitForCall emits from a background scheduler; observeOn moves the result to the main
+        // thread, where startActivity and finish must run.
+        currentWait.set(ServiceLocator.getInstance().get(OVSService.class).waitForCall()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(room -> {
+                    startActivity(new Intent(this, OVSVideoActivity.class).putExtra("room", room));
+                    // Finishing removes the lobby from the back stack, so leaving the call does
+                    // not return to an already answered waiting room.
+                    finish();
+                }, this::onWaitFailed));
+    }
+
+    private void onWaitFailed(Throwable err) {
+        Log.e(TAG, "waiting for the call failed: " + err.getMessage());
+        waitFailed = true;
+        if (inForeground) {
+            pendingRetry.set(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()).subscribe(this::startWaiting));
+        }
     }
 
     @Override
